When a driving-school profile is submitted with newly picked pictures, their URLs are sent in the order the uploads finish, not in the order the user picked them. Deleted pictures are also cut out of the joined text, which can leave a deleted URL in place, chop the last character off a kept one, or crash. The two submit paths, with and without uploads, clean up that text differently. Send kept pictures first, then new ones in picked order, with every deleted URL left out whole. Both paths should follow the same rules, and the other request fields should keep their values.

The submit handler sorts the grid entries into list3 for local paths and list4 for kept URLs. If list3 is empty, it builds the request map on the spot. Otherwise it starts one upload per file, and each callback posts a SubmitRunnable that leads to submitAfterUpload, which builds the same map a second time. The keys and values of the two maps match, but the code that prepares the "picture" string does not, and that string is where the problems are.

The first problem is order. All callbacks append to one StringBuilder called pic, so the URLs stand in it in the order in which the callbacks run. Suppose three local files give u1, u2 and u3, and the third finishes before the second. Today pic ends as "u1,u3,u2," and the request carries "u1,u3,u2". Nothing in submitAfterUpload looks at which position a file had in list3, though filename ends with that index, so the order is not repaired at that point.

The second problem is how completion is detected. submitAfterUpload splits pic on commas and compares the number of parts minus one with list3.size. That counts callback runs, not files. If one file reported twice, its URL would be appended twice and would stand in for a file that is still uploading. Whether OssService ever calls back more than once per file still has to be checked, but a method named setProgressCallback makes me unwilling to depend on a single call.

The third problem is the handling of deleted URLs. Both paths loop over list2, but each pass assigns s from picture.replace, not from the previous s, so only the last entry of list2 has any effect. After the loop, a leading comma is removed with substring(1, s.length - 1), which drops the last character as well as the first.

On the upload path that last character belongs to a URL, because picture has no trailing comma there. Take list4 as [r1, r2], list2 as [r1] and one uploaded file u1. The string "r1,r2,u1" becomes ",r2,u1", and the substring call then returns r2, a comma, and u1 without its final character. The server would receive a URL that points to nothing. Under the new lines the same input gives "r2,u1".

On the path without uploads the joined string does end with a comma, so the same substring call happens to be right for longer strings. It fails on the shortest one. With list4 as [r1] and list2 as [r1], "r1," turns into ",", and substring(1, 0) throws StringIndexOutOfBoundsException. A URL is probably in both lists only rarely, for instance when the same picture is saved twice and one copy is deleted, or when a picture is deleted during an upload. The cleanup code exists for exactly that overlap, so it ought to work when the overlap occurs.

I want to treat the pictures as a list until the last moment and join them once. With list4 filtered by list2, followed by the uploaded URLs, joinToString puts commas only between elements. No leading, trailing or double comma can appear, so all the trimming becomes unnecessary. Filtering also compares whole URLs, so a deleted URL that happens to be the beginning of a kept one no longer damages it.

For the order, pic becomes an array with one slot per entry of list3, and each SubmitRunnable receives the index of its file. The runnable builds the URL from the same base address, objectName5, date folder and file name as today, and stores it in its own slot. If the slot is already filled, run returns early, so a repeated callback neither counts twice nor sends the request again. The runnables are posted through runOnUiThread, so the array is only written on the main thread and needs no locking.

I considered keeping the StringBuilder and sorting its parts by file name at the end, since the name ends with the loop index. That would tie the order to the name format, and the timestamp in front of the index can differ between files. I also considered starting each upload only after the previous one finishes, but that gives up parallel uploads to solve what is only a bookkeeping problem. An indexed slot is simpler than either.

The duplicated map is the reason the two paths drifted apart, so correcting the string in both places would leave the same trap behind. submitAfterUpload can serve both paths if it sends the request when no slot of pic is null. When list3 is empty the array is empty too, the condition holds at once, and the handler can call the function directly. The loading view is only shown when there are local files, so I hide it only when pic is not empty.

Checking the array has another benefit. The present comparison reads list3.size at callback time, and list3 is cleared and refilled on every submit. Each submit now has its own array, and completeness is judged by that array alone. I do not try to stop a second submit during an upload; that is a separate question.

Some leftovers have to go as well. currentSize is passed through SubmitRunnable into submitAfterUpload, which never uses it, and the direct call has no such value to offer, so it disappears from both signatures. The equipment1 string in the click handler only served the inline map, and stringBuffer already holds the same labels, so I drop it. Several comments that mention the shared builder, or say where the URL is built, need to match the new arrangement.

The other fields should come out as before. Both maps already use the same conversions: an empty carnum or peonumber becomes 0, text that is not a whole number still makes parseInt throw, and equipment still loses its trailing comma. The "deletePicture" value is still joined from list5. The "jiaxiaositeAdd" log line stays, but it now reports the number of filled slots, where it used to report the number of split parts, which is one higher. DaggerUserComponent only injects the activity, so it is unaffected.

A test should pin down the picture string for a few inputs. Three files that finish in the order first, third, second must give "u1,u2,u3", and must send nothing until the last slot is filled. Kept [r1, r2] with r1 deleted and u1 uploaded must give "r2,u1", and two deleted URLs that are both still in list4 must both be absent. A repeated callback must not produce a second request. Kept [r1] with r1 deleted and no uploads must give an empty string without an exception, and with no deletions the path without uploads must still send "r1,r2".

@@ -3,8 +3,8 @@
  * any saved pictures into a three-column grid; the grid is backed by list1, which mixes remote
  * URLs and local file paths. On submit, list1 is split into local paths (list3) and kept URLs
  * (list4). With no local paths, the request map is built and sent at once; otherwise each file is
- * uploaded through OssService, and its callback posts a SubmitRunnable that appends the file's URL
- * to a shared StringBuilder until all uploads are counted. Remote pictures the user deletes are
+ * uploaded through OssService, and its callback posts a SubmitRunnable that stores the file's URL
+ * in a shared array, one slot per file, until all are filled. Remote pictures the user deletes are
  * tracked in list2 and list5, and the presenter reports the outcome through jiaxiaoAlter.
  */
 package com.example.module_user.activity
@@ -287,7 +287,6 @@
             val peonumber =
                 findViewById<EditText>(R.id.peonumber).text.toString().trim()
             val stringBuffer = StringBuffer()
-            var equipment1 = ""
 
             // Each ticked box adds its text plus a comma, in the order check1 to check6. For
             // example, boxes 2 and 5 give their two labels followed by a trailing comma, which is
@@ -303,7 +302,6 @@
                 val checkBox = findViewById<CheckBox>(id)
                 if (checkBox.isChecked) {
                     val text = checkBox.text
-                    equipment1 = equipment1 + text + ","
                     stringBuffer.append(text.toString()).append(",")
                 }
             }
@@ -325,7 +323,9 @@
                             list3.add(list1[i])
                         }
                     }
-                    val pic = StringBuilder()
+                    // One slot per local file, in list3 order. Each callback fills only its own
+                    // slot, so the order in which the uploads finish does not matter.
+                    val pic = arrayOfNulls<String>(list3.size)
 
                     if (list3.isNotEmpty()) {
                         // The loading view shown here is hidden in submitAfterUpload once every
@@ -335,7 +335,7 @@
                             val utils = PictureUtils()
                             // Millisecond timestamp plus the index, used as the object name.
                             // The same filename and date folder are later used to build the
-                            // public URL in submitAfterUpload, so both must stay in step.
+                            // public URL in SubmitRunnable, so both must stay in step.
                             val filename = SimpleDateFormat(
                                 "yyyyMMdd_HHmmss_SSS",
                                 utils.getLocale(this)
@@ -350,13 +350,14 @@
                             val format = SimpleDateFormat("yyyy-MM-dd").format(currentTimeMillis)
                             ossService.beginupload(this, 5, format, filename, list3[i])
 
-                            // All callbacks share one pic builder. runOnUiThread makes
-                            // submitAfterUpload run on the main thread, where it changes the
-                            // loading view and the activity's lists.
-                            ossService.setProgressCallback { currentSize ->
+                            // All callbacks share one pic array. runOnUiThread makes the slot
+                            // writes and submitAfterUpload run on the main thread, where the
+                            // loading view can be changed.
+                            ossService.setProgressCallback { _ ->
                                 runOnUiThread(
                                     SubmitRunnable(
                                         pic,
+                                        i,
                                         format,
                                         filename,
                                         stringBuffer,
@@ -364,75 +365,21 @@
                                         peonumber,
                                         longitude, latitude,
                                         province, city, district,
-                                        site, information, currentSize
+                                        site, information
                                     )
                                 )
                             }
                         }
 
                     } else {
-                        // Without local files, the kept URLs are joined, each followed by a comma,
-                        // e.g. "u1,u2,".
-                        for (in1 in list4.indices) {
-                            picture += list4[in1] + ","
-                        }
-                        val toString = stringBuffer.toString()
-                        // Removes the trailing comma from the equipment list; with nothing ticked,
-                        // the string stays empty.
-                        if (toString.isNotEmpty()) {
-                            equipment1 = stringBuffer.toString().substring(0, stringBuffer.length - 1)
-                        }
-
-                        // Empty fields become 0. Text that is not a whole number makes parseInt
-                        // throw NumberFormatException.
-                        val peopleNumber = if (peonumber.isNotEmpty()) Integer.parseInt(peonumber) else 0
-                        val car = if (carnum.isNotEmpty()) Integer.parseInt(carnum) else 0
-                        // vehicle and jiaolian are sent as Int; place, shuttle and id as strings.
-                        val map = HashMap<String, Any>().apply {
-                            put("longitude", longitude.toString())
-                            put("latitude", latitude.toString())
-                            put("vehicle", car)
-                            put("jiaolian", peopleNumber)
-                            put("equipment", equipment1)
-                            put("place", examination_room.toString())
-                            put("shuttle", pick_up.toString())
-                            put("province", province.toString())
-                            put("city", city.toString())
-                            put("district", district.toString())
-                            put("siteName", site.toString())
-                            put("details", information)
-                            put("id", id.toString())
-
-                            var s = picture
-                            for (i in list2.indices) {
-                                s = picture.replace(list2[i], "").replace(",,", ",")
-                            }
-                            if (s.isNotEmpty()) {
-                                if (s.substring(0, 1) == ",") {
-                                    s = s.substring(1, s.length - 1)
-                                }
-                                // Strips a trailing comma left by the list4 join, e.g. "u1,u2,"
-                                // becomes "u1,u2".
-                                if (s.substring(s.length - 1) == ",") {
-                                    s = s.substring(0, s.length - 1)
-                                }
-                            }
-                            put("picture", s)
-                            // Ids of deleted remote pictures, e.g. [3, 7] becomes "3,7"; an empty
-                            // list gives "".
-                            val deletePicture = TextUtils.join(",", list5)
-                            put("deletePicture", deletePicture)
-
-                            // Throws if user_2 is null; the token is trimmed before it is sent.
-                            put("userToken", user_2!!.token.toString().trim())
-
-                        }
-                        // Logs a copy of the map with the token removed, so the map that is sent
-                        // still carries it.
-                        LogUtils.e("jiaxiaoAlter", JsonUtil.parseMapToJson(HashMap(map).apply { remove("userToken") }))
-                        // The map goes through getAESAny before the presenter call; the outcome
-                        // arrives in jiaxiaoAlter(Boolean).
-                        mPresenter.jiaxiaoAlter(getAESAny(map))
+                        // Without local files pic is empty, so submitAfterUpload sends the request
+                        // at once with only the kept URLs.
+                        submitAfterUpload(
+                            pic, stringBuffer,
+                            carnum, peonumber, longitude,
+                            latitude, province, city,
+                            district, site, information
+                        )
                     }
                 }
             } else {
@@ -446,8 +393,9 @@
      * upload callback can call submitAfterUpload later on the UI thread.
      */
     private inner class SubmitRunnable(
-        pic: StringBuilder,
-        format: String,
+        var pic: Array<String?>,
+        var index: Int,
+        var format: String,
         var filename: String,
         var stringBuffer: StringBuffer,
         var carnum: String?,
@@ -458,24 +406,24 @@
         var city: String?,
         var district: String?,
         var site: String?,
-        var information: String?,
-        var currentSize: String
+        var information: String?
     ) : Runnable {
-        var pic: StringBuilder? = null
-        private var format: String? = null
-
-        init {
-            this.pic = pic
-            this.format = format
-        }
-
         override fun run() {
+            // A repeated callback for the same file is ignored, so it neither counts twice nor
+            // sends the request again.
+            if (pic[index] != null) {
+                return
+            }
+            // Builds this file's URL from the base address, OssService.objectName5, the date folder
+            // and the file name.
+            pic[index] = "https://oss-bucket.example/" +
+                OssService.objectName5 + format + "/" + filename
+            LogUtils.e("jiaxiaositeAdd", pic.count { it != null }.toString())
             submitAfterUpload(
-                pic!!, format.toString(),
-                filename, stringBuffer,
+                pic, stringBuffer,
                 carnum.toString(), peonumber.toString(), longitude,
                 latitude, province, city,
-                district, site, information.toString(),currentSize
+                district, site, information.toString()
             )
         }
     }
@@ -718,13 +666,11 @@
     }
 
     /**
-     * Runs once per upload callback and sends the request only after every local file's URL has
-     * been appended.
+     * Builds and sends the request for both submit paths, but only once every slot of pic holds
+     * the URL of its uploaded file. An empty pic means that there was nothing to upload.
      */
     private fun submitAfterUpload(
-        pic: StringBuilder,
-        format: String,
-        filename: String,
+        pic: Array<String?>,
         stringBuffer: StringBuffer,
         carnum: String?,
         peonumber: String?,
@@ -734,35 +680,19 @@
         city: String?,
         district: String?,
         site: String?,
-        information: String?,
-        currentSize: String
+        information: String?
     ) {
-        // Builds this file's URL from the base address, OssService.objectName5, the date folder
-        // and the file name, then adds a comma.
-        pic.append("https://oss-bucket.example/")
-            .append(OssService.objectName5).append(format).append("/").append(
-                filename
-            ).append(",")
-
-        // Because pic ends with a comma, n URLs split into n + 1 parts. With 3 local files, the
-        // third call gives "u1,u2,u3," split into 4 parts, and 4 - 1 == 3 lets the request go;
-        // earlier calls fall through and do nothing.
-        val split = pic.toString().split(",")
-        LogUtils.e("jiaxiaositeAdd", split.size.toString())
-        if (split.size - 1 == list3.size) {
-            mLoading.hideLoading()
-            // Drops the final comma: "u1,u2,u3," becomes "u1,u2,u3".
-            val substring = pic.toString().substring(0, pic.length - 1)
-            // Kept remote URLs go first, so the result reads "r1,r2,u1,u2,u3".
-            for (item in list4) {
-                picture += "$item,"
-            }
-
-            picture = if (picture.isNotEmpty()) {
-                "$picture$substring"
-            } else {
-                substring
-            }
+        // Calls made while any file is still uploading fall through and do nothing.
+        if (pic.none { it == null }) {
+            // The loading view is only shown when there are files to upload.
+            if (pic.isNotEmpty()) {
+                mLoading.hideLoading()
+            }
+            // Kept remote URLs go first, then the uploads in list3 order, so the result reads
+            // "r1,r2,u1,u2,u3". Deleted URLs are left out before joining, so no stray comma is
+            // left to trim.
+            val kept = list4.filter { it !in list2 }
+            picture = (kept + pic.filterNotNull()).joinToString(",")
 
             var equipment1 = stringBuffer.toString()
             // Trims the trailing comma from the equipment list, or sends "" when nothing was
@@ -787,23 +717,7 @@
                 put("details", information.toString())
                 put("id", id.toString())
 
-                var s = picture
-                for (i in list2.indices) {
-                    s = picture.replace(list2[i], "").replace(",,", ",")
-                }
-                if (s.isNotEmpty()) {
-                    if (s.substring(0, 1) == ",") {
-                        s = s.substring(1, s.length - 1)
-                    }
-                    if (s.substring(
-                            s.length - 2,
-                            s.length - 1
-                        ) == ","
-                    ) {
-                        s = s.substring(0, s.length - 1)
-                    }
-                }
-                put("picture", s)
+                put("picture", picture)
 
                 val deletePicture = TextUtils.join(",", list5)
                 put("deletePicture", deletePicture)
